This flow asks the manager for the connected host's initiator name every time, and the later steps in the chain can only learn the name by reading it back from the database. The flow should publish the name it stores in the shared flow data. It should also accept a name that an earlier step already placed there, so an already known name does not need another round trip to the host.

Today `run` ignores its `data` argument completely. It calls `manager.getHostInitiatorName`, and in `success` the anonymous completion's own `updateInitiatorName` sets the name on `blockPrimaryStorageHostRefVO`, updates every `BlockPrimaryStorageHostRefVO` row with the same host UUID, and calls `trigger.next()`. The comment there says later steps read the stored name. In practice that means each of them has to query the table again, even though the value was in hand a moment earlier. The flow also has no way to take in a name that the chain already knows. The manager is always asked.

The flow-data map is the chain's own channel between steps, so I use it in both directions under one well-known key, `INITIATOR_NAME_DATA_KEY`. The key has to be package-visible because other flows will put and get it by that name. I considered adding a constructor argument for a known name instead. The only known construction site is `chain.then(new HostInitiatorNameFlow(ajc$this, msg, hostRef))`, and that is built before any step runs, so a name found by an earlier step could never reach it. The data map does not have that problem.

To share the write path between the preset case and the fetched case, I move `updateInitiatorName` out of the anonymous completion into a private method of the flow. It takes the trigger, the data map and the name. The anonymous class then calls the outer method. Both `trigger` and `data` are effectively final parameters, so capturing them is fine. The method still writes the object first and then the table, and it still calls `trigger.next()` last. The only new step is that it puts the name into `data` just before advancing, so the stored and published values always agree. The `fail` path stays as it is: the trigger fails, and neither the object, the table nor the data map is touched.

The edge cases are in the preset check. Only a non-empty `String` under the key counts as a known name. A missing key, an empty string or a value of some other type falls back to asking the manager, so a stray value cannot turn into a bogus initiator name. Even a preset name still goes through the same database update, so the rows are always consistent with what is published. The data map is probably per chain, and the chain is probably per host connection. I still have to check that, because a map shared across hosts would leak one host's name into another's flow. The raw `Map` produces an unchecked `put` warning, which matches how the signature is already typed.

For an example, take host "h1" where the manager returns "iqn.x". Today the ref object and the h1 rows get "iqn.x", the data map stays empty, and the flow advances. With this change the same happens, and `data` also holds "iqn.x" under the key. If an earlier step put "iqn.y" there, the manager is not called: the object and the h1 rows get "iqn.y" and the flow advances. A test should cover both paths, the empty-string fallback, and that a failure leaves the data map without the key.

@@ -21,6 +21,10 @@
     final BlockPrimaryStorageManagerImpl manager;
     private final BlockPrimaryStorageHostRefVO blockPrimaryStorageHostRefVO;
 
+    // Flow data key under which the stored initiator name is published for later steps. An earlier
+    // step may also set it to a known, non-empty name, in which case the manager is not asked.
+    static final String INITIATOR_NAME_DATA_KEY = "blockPrimaryStorageHostInitiatorName";
+
     HostInitiatorNameFlow(BlockPrimaryStorageManagerImpl manager, InitBlockPrimaryStorageOnHostConnectedMsg msg, BlockPrimaryStorageHostRefVO blockPrimaryStorageHostRefVO) {
         this.manager = manager;
         this.blockPrimaryStorageHostRefVO = blockPrimaryStorageHostRefVO;
@@ -31,28 +35,37 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        Object knownName = data.get(INITIATOR_NAME_DATA_KEY);
+        if (knownName instanceof String && !((String) knownName).isEmpty()) {
+            // An earlier step already supplied the name, so skip the round trip to the host.
+            updateInitiatorName(trigger, data, (String) knownName);
+            return;
+        }
+
         manager.getHostInitiatorName(blockPrimaryStorageHostRefVO, new ReturnValueCompletion<String>(trigger) {
             @Override
             public void success(String returnValue) {
-                updateInitiatorName(returnValue);
+                updateInitiatorName(trigger, data, returnValue);
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
-                // Failing the trigger stops the flow here, so neither the object nor the table is
-                // changed.
+                // Failing the trigger stops the flow here, so neither the object, the table nor the
+                // flow data is changed.
                 trigger.fail(errorCode);
-            }
-
-            void updateInitiatorName(String returnValue) {
-                blockPrimaryStorageHostRefVO.setInitiatorName(returnValue);
-                // Rows are matched by host UUID alone, so every block storage ref for that host
-                // gets the name.
-                SQL.New(BlockPrimaryStorageHostRefVO.class).eq(PrimaryStorageHostRefVO_.hostUuid, blockPrimaryStorageHostRefVO.getHostUuid())
-                        .set(BlockPrimaryStorageHostRefVO_.initiatorName, returnValue).update();
-                // Advance only after the update, so later steps read the stored name.
-                trigger.next();
             }
         });
     }
+
+    private void updateInitiatorName(FlowTrigger trigger, Map data, String initiatorName) {
+        blockPrimaryStorageHostRefVO.setInitiatorName(initiatorName);
+        // Rows are matched by host UUID alone, so every block storage ref for that host
+        // gets the name.
+        SQL.New(BlockPrimaryStorageHostRefVO.class).eq(PrimaryStorageHostRefVO_.hostUuid, blockPrimaryStorageHostRefVO.getHostUuid())
+                .set(BlockPrimaryStorageHostRefVO_.initiatorName, initiatorName).update();
+        data.put(INITIATOR_NAME_DATA_KEY, initiatorName);
+        // Advance only after the update, so later steps read the stored name from the table or
+        // the flow data.
+        trigger.next();
+    }
 }
